The translation history and the looked-up word history grow without limit. Every new entry stays forever, and each addition rewrites the whole list into preferences. Both histories should keep only a bounded number of the most recent entries, so storage and save cost stay small.

Today addTranslate appends each non-empty translation to the end of translates and never removes duplicates. It then serializes the entire list into "translate_history". addHistoryWordBook keeps one copy per word and puts the latest at index 0, but it never drops anything either, and it rewrites "wordbook_history" with the whole list. The only way to shrink either list is a delete-all or a single deleteTranslate, so a regular user builds an ever larger JSON string that is parsed on first use and rewritten on every add.

Each list has a known order, so I can bound it where it grows. translates has its oldest entries at the front, and wordBooks has its oldest at the end. I want a fixed cap per list as a private constant: 200 translations and 100 words. Right after the insertion, I trim from the old end until the size is within the cap. I use a while loop rather than a single removal because a history saved before this change may already be longer than the cap, and the next add should bring it back down. I keep trimming out of the init methods, so loading stays a pure read and nothing is written until the user adds something. The stored JSON format stays the same; it just holds fewer elements.

Edge cases: re-adding a word that is already in the history at the cap removes the old copy first, so the size stays at 100 and nothing else is dropped. An empty word or empty content still returns before anything is trimmed. Callers hold the live lists from listTranslate and listWordbooks, and they simply see the shorter list. A test should pin down which end gets dropped for each list, and that an over-long loaded list shrinks to the cap on the next add.

Example: translation history with 200 entries t1..t200. Adding t201 now saves 201 entries. With the cap it saves t2..t201. Word history w1..w100 with w1 newest. Adding x now gives 101 entries. With the cap it gives x, w1..w99.

@@ -46,6 +46,14 @@
      */
     private static TranslateDataMan dataMan;
     /**
+     * Most translations kept in history; addTranslate drops the oldest ones beyond this.
+     */
+    private static final int MAX_TRANSLATE_HISTORY = 200;
+    /**
+     * Most words kept in history; addHistoryWordBook drops the oldest ones beyond this.
+     */
+    private static final int MAX_WORDBOOK_HISTORY = 100;
+    /**
      * Kept in insertion order, so new entries end up last.
      */
     private List<Translate> translates = new ArrayList<Translate>();
@@ -130,6 +138,10 @@
         }
 
         wordBooks.add(0, wordBook);
+        // Oldest words sit at the end, so trim from there down to the cap.
+        while (wordBooks.size() > MAX_WORDBOOK_HISTORY) {
+            wordBooks.remove(wordBooks.size() - 1);
+        }
 
         String json = ETMan.getMananger().getGson().toJson(wordBooks);
         savePref("wordbook_history", json);
@@ -146,8 +158,9 @@
     }
 
     /**
-     * Unlike word history, entries are appended at the end and duplicates are not removed. Empty
-     * content is ignored and nothing is saved.
+     * Unlike word history, entries are appended at the end and duplicates are not removed. Once the
+     * list holds more than MAX_TRANSLATE_HISTORY entries, the oldest ones at the front are dropped
+     * before saving. Empty content is ignored and nothing is saved.
      */
     public void addTranslate(Translate translate) {
         if (TextUtils.isEmpty(translate.getContent())) {
@@ -155,6 +168,9 @@
         }
 
         translates.add(translate);
+        while (translates.size() > MAX_TRANSLATE_HISTORY) {
+            translates.remove(0);
+        }
 
         String json = ETMan.getMananger().getGson().toJson(translates);
         savePref("translate_history", json);
